At the four top corners of the RTG frame, the two long top bars, Frame1 and Frame2, occupy the same cells as the corner posts. The coinciding faces flicker. Each corner cell should belong to exactly one part, and the frame should keep its current silhouette.

Frame1 and Frame2 take 16, 1, 1 as the last three of their six numbers and -8 as the first of their three, with 9 in the middle. The corner posts Frame8 to Frame11 take 1, 15, 1 with 8 in the middle and -8 or 7 in first and third place. If the numbers mean what they usually mean for such parts, probably extent and placement, then Frame1 covers -8 to 8 along the first axis, 9 to 10 vertically and -8 to -7 in depth. Frame8, at (7, 8, -8), covers 7 to 8, 8 to 23 and -8 to -7. The two share the whole cell 7–8, 9–10, -8–-7, and their outer faces lie in the same planes at 8 and -8. That is where the flicker comes from. The same happens at both ends of Frame1 and Frame2. Frame3 and Frame5 already avoid this: they start at -7 and run 14, which leaves the corners to the posts. The bottom bars Frame12 and Frame14 are also 16 long but sit at 23, where the posts stop, so they touch the posts without overlapping.

I considered moving the top ring or shortening the posts. Either one changes how the frame looks, and the posts would no longer poke one cell above the ring. Trimming Frame1 and Frame2 to 14 and starting them at -7 makes them match Frame3 and Frame5. The corner cells then belong only to the posts, and the outline stays as it is. After the change, Frame1 covers -7 to 7 and meets Frame8 at 7 and Frame9 at -7 without sharing a cell. Frame2 does the same at depth 7 with Frame10 and Frame11.

Frame1 and Frame2 keep the texture pair (0, 0). A 14-long part probably uses a smaller region than a 16-long one, still inside the area Frame12 and Frame14 use, so the texture layout needs no change. The render order, the scale calls and every other part stay as they are.

The shapes comment above Frame1 groups Frame1 and Frame2 with Frame12 and Frame14 under 16, 1, 1, so it has to be split into four shapes. The post comment should explain why the top bars stop short, so the bars are not stretched back to 16 later. A test could assert that no two of the thirty-three parts overlap in volume, given their six and three numbers.

@@ -68,18 +68,18 @@
     t = 64;
     u = 32;
     
-      // The fourteen Frame parts use three shapes: Frame1, 2, 12 and 14 take pair (0, 0) with 16,
-      // 1, 1; Frame3, 4, 5, 6, 13 and 15 take (0, 3) with 1, 1, 14; Frame8 to 11 take (31, 3) with
-      // 1, 15, 1.
+      // The fourteen Frame parts use four shapes: Frame1 and 2 take pair (0, 0) with 14, 1, 1;
+      // Frame12 and 14 take (0, 0) with 16, 1, 1; Frame3, 4, 5, 6, 13 and 15 take (0, 3) with 1,
+      // 1, 14; Frame8 to 11 take (31, 3) with 1, 15, 1.
       Frame1 = new ayf(this, 0, 0);
-      Frame1.a(0F, 0F, 0F, 16, 1, 1);
-      Frame1.a(-8F, 9F, -8F);
+      Frame1.a(0F, 0F, 0F, 14, 1, 1);
+      Frame1.a(-7F, 9F, -8F);
       Frame1.b(64, 32);
       Frame1.i = true;
       setRotation(Frame1, 0F, 0F, 0F);
       Frame2 = new ayf(this, 0, 0);
-      Frame2.a(0F, 0F, 0F, 16, 1, 1);
-      Frame2.a(-8F, 9F, 7F);
+      Frame2.a(0F, 0F, 0F, 14, 1, 1);
+      Frame2.a(-7F, 9F, 7F);
       Frame2.b(64, 32);
       Frame2.i = true;
       setRotation(Frame2, 0F, 0F, 0F);
@@ -111,7 +111,8 @@
       setRotation(Frame6, 0F, 0F, 0F);
       // Frame8 to Frame11 share 8 as the middle of their three numbers; their first and third
       // values are the four combinations of -8 and 7, from (7, -8) for Frame8 to (7, 7) for
-      // Frame11.
+      // Frame11. Running from 8 to 23, each post fills a corner cell of the top ring at 9, which
+      // is why Frame1 and Frame2, like Frame3 and Frame5, start at -7 and run 14 instead of 16.
       Frame8 = new ayf(this, 31, 3);
       Frame8.a(0F, 0F, 0F, 1, 15, 1);
       Frame8.a(7F, 8F, -8F);
